Calling `setIvImageResource` or `setLeftViewVisibility` on a `TipsFragmentDialog` that is already on screen does nothing: the picture and the left button stay as they were when the dialog opened, and the caller gets no hint that the call was ignored. Both calls should take effect immediately on an open dialog, in both directions, so that a hidden picture or button can come back. A left button without text must not reappear as an empty button. Calls made before the dialog is shown must keep giving the result they give today.

Both setters only store a value: `setIvImageResource` writes `imageRes` and `setLeftViewVisibility` writes `leftVisibility`. The only place in this code that turns those values into something visible is `onCreateView`, which reads each of them once while it builds the layout. If a caller uses a setter after that point, the field changes but the `ImageView` and the left `TextView` do not. Nothing fails, so the mistake is easy to miss.

The order of the calls is therefore significant, yet nothing in the signatures or in the comment on `setLeftViewVisibility` says so. The logout dialog in `MeFragment` uses both setters and the cache-cleaning dialog uses the second one. Those calls probably run before the view is built, since showing a `DialogFragment` is normally asynchronous, so they get what they ask for. A caller that shows the dialog synchronously, or that wants to switch the picture while the user is reading, does not.

Take a dialog whose `leftText` is "Cancel" and which is already open. With the present code, `setLeftViewVisibility(View.GONE)` changes `leftVisibility` and the button stays on screen, still clickable. With the new code the same call also reaches the button, which becomes `GONE` at once and leaves only the confirm button. A later `setLeftViewVisibility(View.VISIBLE)` brings "Cancel" back, because `bind` first resets the visibility from the text and the stored value only overrides it when it is something other than `VISIBLE`.

The picture has a similar trap in the opposite direction. A dialog opened with an `imageRes` of 0 has its `ImageView` set to `GONE`, so calling only `setImageResource` later would load the drawable into a view that nobody can see. The code that applies the picture therefore has to set `VISIBLE` explicitly when there is a resource, and `GONE` when the value is 0. `setIvImageResource(R.drawable.icon_logout)` on an open dialog without a picture then shows the icon, and a following `setIvImageResource(0)` removes it again.

I could leave the behaviour alone and only document that the setters must be called before showing, but that keeps a silent failure in a public method. I could also have each setter touch its view directly with its own few lines, but then the rule for the left button, which combines `leftText` with `leftVisibility`, would exist twice and could drift apart. One private function per view, called both from `onCreateView` and from the setter, keeps each rule in a single place.

The fragment's own `view` property tells me whether there is anything to update. It is null until `onCreateView` has returned and null again once the view is destroyed, so a setter called at those times just stores its value, as it does now. `onCreateView` has to pass its local root to the two functions, because the property is not set yet while that method is running. The click listener of the left button only needs to be attached once, so it stays in `onCreateView`.

An empty `leftText` needs care. `bind` makes the button `GONE` for empty text, and `setLeftViewVisibility(View.VISIBLE)` must not override that, otherwise an open dialog would gain a blank button. Because `VISIBLE` never overrides the result of `bind`, this works without a special case. One thing does change for callers: a setter used on an open dialog now touches views, so it belongs on the main thread, and I say so in the class comment.

Tests should open the dialog, wait for its view, and then call the setters. They should check that the left button goes to `GONE` and returns to `VISIBLE`, that it stays `GONE` when its text is empty, and that the picture appears for a real resource and disappears for 0. One more case should call both setters before showing and check the first visible state, so that the existing use stays covered.

@@ -15,6 +15,9 @@
  * Tip dialog: an optional picture, the message, an optional second line, a left (cancel) button
  * and a right (confirm) button. Confirm runs [onConfirm]; both buttons close the dialog.
  * Empty texts hide their views.
+ *
+ * The picture and the visibility of the left button can be set before the dialog is shown or, on the
+ * main thread, while it is open; an open dialog changes at once.
  */
 class TipsFragmentDialog(
     private val content: String,
@@ -30,13 +33,16 @@
     /** Used by the system when it re-creates the dialog; such a copy has lost its callback. */
     constructor() : this("", "", "", "", {})
 
+    /** 0 means no picture. */
     fun setIvImageResource(res: Int) {
         imageRes = res
+        view?.let { showImage(it) }
     }
 
-    /** View.GONE leaves only the confirm button. */
+    /** View.GONE leaves only the confirm button. View.VISIBLE does not bring up a button without text. */
     fun setLeftViewVisibility(visibility: Int) {
         leftVisibility = visibility
+        view?.let { showLeft(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +53,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_tips, container, false)
-        val image = view.findViewById<ImageView>(R.id.iv_tips_image)
-        if (imageRes != 0) image.setImageResource(imageRes) else image.visibility = View.GONE
+        showImage(view)
         bind(view.findViewById(R.id.tv_tips_content), content)
         bind(view.findViewById(R.id.tv_tips_second), second)
-        val left = view.findViewById<TextView>(R.id.tv_tips_left)
-        bind(left, leftText)
-        if (leftVisibility != View.VISIBLE) left.visibility = leftVisibility
-        left.setOnClickListener { dismiss() }
+        showLeft(view)
+        view.findViewById<TextView>(R.id.tv_tips_left).setOnClickListener { dismiss() }
         val right = view.findViewById<TextView>(R.id.tv_tips_right)
         right.text = rightText.ifEmpty { getString(R.string.confirm) }
         right.setOnClickListener {
@@ -64,6 +67,25 @@
         return view
     }
 
+    /** Brings the picture in line with [imageRes]; an earlier call may have hidden the view. */
+    private fun showImage(root: View) {
+        val image = root.findViewById<ImageView>(R.id.iv_tips_image)
+        if (imageRes != 0) {
+            image.setImageResource(imageRes)
+            image.visibility = View.VISIBLE
+        } else {
+            image.visibility = View.GONE
+        }
+    }
+
+    /** Brings the left button in line with [leftText] and [leftVisibility]. */
+    private fun showLeft(root: View) {
+        val left = root.findViewById<TextView>(R.id.tv_tips_left)
+        // bind resets the visibility from the text, so a button hidden earlier can come back
+        bind(left, leftText)
+        if (leftVisibility != View.VISIBLE) left.visibility = leftVisibility
+    }
+
     private fun bind(view: TextView, text: String) {
         view.text = text
         view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
